Hiding an ad, putting it back live and marking it as sold all send the same kind of status request, yet hiddenOrLiveAd and markAsSold each spell out the whole request body for themselves. The rule about which values are sent and which are left out therefore exists twice, held together only by a comment, and the two can drift apart unnoticed. We want that rule to live in one place that both operations rely on. Callers must notice nothing: same signatures, same service call, same request contents. The class's opening description should match the result.

What I have in front of me is one request written out twice. hiddenOrLiveAd creates a HashMap, puts isPaid into it, adds status and statusDetails when they are non-empty, and hands the map to adService.markAsSold. markAsSold does exactly the same thing, statement for statement. The comments admit as much: the first method says it differs from the second only in its name, and the second says its body follows the same rules as the first.

The trouble is not that either copy is wrong today. It is that the agreement between them rests on prose. If someone later decides that statusDetails should be trimmed, or that another value belongs in the body, nothing pushes them to change both methods. An ad marked as sold would then go out under different rules from an ad that is hidden, through the same service method, and the compiler would have no opinion on it.

The three keys add to this. "isPaid", "status" and "statusDetails" are string literals repeated in both bodies, and each is part of what the server receives. A typo in one copy would still compile, and would probably show up only as a value the server quietly ignores. Giving each key one private constant means a spelling exists once, and the constants also document, near the top of the class, what a status request can contain.

So I want a single private method, changeAdStatus, that takes the five arguments both public methods already receive and performs the service call. The two public methods become one-line delegations to it. The body itself comes from buildStatusBody, a static method that needs no service at all, and the condition that decides whether a text value is sent sits in putIfNotEmpty, so it is written once rather than four times.

The cheapest alternative is to have hiddenOrLiveAd call markAsSold directly. It would remove the duplication in one stroke, but it makes one public operation depend on another whose name says something different. Anyone who later gives selling an extra step would silently apply that step to hiding an ad as well. A neutral private method keeps the two operations as equals: they share the request, and either can gain its own behaviour without dragging the other along.

I also consider replacing the map with a small typed request class. That would be tidier in the abstract, but adService.markAsSold is handed a Map<String, Object> now, and how that service turns its argument into JSON is not something I want to disturb here. A new type would mean changing the service too, and would have to reproduce the omission of empty values through serializer settings. Keeping the map keeps the request as it is.

A concrete case shows what must hold. Take markAsSold with status "sold", statusDetails "" and isPaid false. At present the map gets isPaid with false, then status with "sold", and the empty details fail the length check, so the body has two entries. Under the new code buildStatusBody puts isPaid with false, putIfNotEmpty stores "sold" under status, and the second putIfNotEmpty call does nothing because the length is 0. The result is the same two entries.

The reverse case matters as well. With hiddenOrLiveAd, status null, statusDetails "seasonal" and isPaid true, the present lines skip status at the null check and produce isPaid true plus statusDetails "seasonal". The new path evaluates value != null first and only then asks for the length, so null is still safe, and the map again holds those two entries. With both texts null or empty, the body is just isPaid, before and after.

There is one edge I deliberately leave alone. A status made only of blanks, say a single space, has length 1 and is sent today. It would be tempting to call trim while the condition is being gathered into one method, but that would change what reaches the server for input that is currently passed through. The condition in putIfNotEmpty is therefore the same null and length test, and the method's name promises no more than that.

The moment at which the service is chosen also has to stay put. Both methods read this.adService when they are called, after the body has been built, and changeAdStatus does so in the same order. A replacement service set through setAdService is therefore picked up by the next status call, as now. I do not wrap anything in a deferred Single, since that would move the choice to subscription time, which is a different promise from the one the class description makes.

Each call also needs its own map. buildStatusBody creates a fresh HashMap every time, so two status requests in flight never share a mutable body, which is how the present methods behave too. Making the two body methods static underlines that they depend only on their arguments. changeAdStatus remains an instance method because it needs the current adService.

The words around the code need care. The opening description says each method returns the service's Intrinsics, which makes no sense: the methods here return a Single. Since I am already rewriting that passage to say where the status body is built, I put the right word in. The remark above adService says that these fields are not final, which would read as false next to final key constants, so it now speaks of the service fields specifically.

Nothing outside the class has to follow. The public signatures are unchanged, and the generated Hilt and factory code constructs the object with the same four services, while the module exposes it as AdDataSource. The new methods and constants are all private, so they add nothing to what other code can call. Both public methods keep their @Override, so the interface contract is still checked by the compiler.

A test should pin the request rather than the helpers. With a fake or mocked AdService, I would call each public method with the same arguments and check that both hand over the same token, id and map, for these combinations: both texts present, each one empty, each one null, and both missing. isPaid should be checked as present when false, since that is the easiest entry to lose. One more assertion that the returned Single is the very instance the service supplied would guard the promise that nothing is transformed.

@@ -1,10 +1,11 @@
 /*
  * Implements AdDataSource over four services: AdService for status changes, edits, listings,
  * details and buyer contact events, PostAdService for posting and reporting, ChatService for inbox
- * data, and ParseAdService for loved ads. Each method builds any request body it needs from its
- * arguments and returns the service's Intrinsics without transforming it. The services are held in
- * mutable fields with public setters, so a later call uses whichever service was set most
- * recently.
+ * data, and ParseAdService for loved ads. Request bodies are built from the method arguments. The
+ * body of an ad status change is the same for hiddenOrLiveAd and markAsSold, so both leave it to
+ * the private methods at the end of the class. The service's Single is always returned without
+ * transforming it. The services are held in mutable fields with public setters, so a later call
+ * uses whichever service was set most recently.
  */
 package com.quatatra.app.mvvm.data.remote;
 
@@ -34,7 +35,18 @@
 
 public final class AdDataSourceImpl implements AdDataSource {
     /**
-     * These fields are not final, so the setters below can replace a service after construction.
+     * Keys of the request body sent with an ad status change. The server reads these names, so they
+     * must not be altered on this side alone.
+     */
+    private static final String KEY_IS_PAID = "isPaid";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_STATUS_DETAILS = "statusDetails";
+
+    /**
+     * The service fields are not final, so the setters below can replace a service after
+     * construction.
      */
     private AdService adService;
 
@@ -103,44 +115,17 @@
     @Override
     public Single<BaseModel> hiddenOrLiveAd(String sessionToken, String id, String status, String statusDetails, boolean isPaid) {
 
-        // isPaid is always placed in the body, even when it is false.
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("isPaid", isPaid);
-
-        // Null or empty status and statusDetails are left out of the body entirely rather than
-        // being sent blank. For example, status "sold" with an empty statusDetails gives a body
-        // holding only isPaid and status.
-        if(status != null && status.length() != 0){
-            bodyMap.put("status", status);
-        }
-
-        if(statusDetails != null && statusDetails.length() != 0){
-            bodyMap.put("statusDetails", statusDetails);
-        }
-
-        // This goes through adService.markAsSold with the body built above, so this method differs
-        // from markAsSold below only in its name.
-        return this.adService.markAsSold(sessionToken, id, bodyMap);
+        // Whether the ad is hidden or put back live depends only on the status given by the caller.
+        return changeAdStatus(sessionToken, id, status, statusDetails, isPaid);
     }
 
 
     @Override
     public Single<BaseModel> markAsSold(String sessionToken, String id, String status, String statusDetails, boolean isPaid) {
 
-        // The body is built with the same rules as in hiddenOrLiveAd: isPaid always, and status or
-        // statusDetails only when they are non-empty.
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("isPaid", isPaid);
-
-        if(status != null && status.length() != 0){
-            bodyMap.put("status", status);
-        }
-
-        if(statusDetails != null && statusDetails.length() != 0){
-            bodyMap.put("statusDetails", statusDetails);
-        }
-
-        return this.adService.markAsSold(sessionToken, id, bodyMap);
+        // The status is taken from the caller here too; this method does not fill in a sold status
+        // by itself.
+        return changeAdStatus(sessionToken, id, status, statusDetails, isPaid);
     }
 
     @Override
@@ -228,4 +213,41 @@
     public Single<LatestMessageByTypeModel> getLatestMessage(String adId, String buyer) {
         return this.chatService.getLatestMessageByType(adId, buyer);
     }
+
+    /**
+     * Sends one ad status change. Despite its name, adService.markAsSold carries whatever status is
+     * in the body, so hiding an ad, putting it back live and selling it all go through it.
+     */
+    private Single<BaseModel> changeAdStatus(String sessionToken, String id, String status,
+                                                    String statusDetails, boolean isPaid) {
+        Map<String, Object> bodyMap = buildStatusBody(status, statusDetails, isPaid);
+
+        return this.adService.markAsSold(sessionToken, id, bodyMap);
+    }
+
+    /**
+     * Builds a new body for an ad status change. For example, status "sold" with an empty
+     * statusDetails gives a body holding only isPaid and status.
+     */
+    private static Map<String, Object> buildStatusBody(String status, String statusDetails,
+                                                    boolean isPaid) {
+        Map<String, Object> bodyMap = new HashMap<>();
+
+        // isPaid is always placed in the body, even when it is false.
+        bodyMap.put(KEY_IS_PAID, isPaid);
+
+        putIfNotEmpty(bodyMap, KEY_STATUS, status);
+        putIfNotEmpty(bodyMap, KEY_STATUS_DETAILS, statusDetails);
+
+        return bodyMap;
+    }
+
+    /**
+     * Leaves a null or empty value out of the body entirely rather than sending it blank.
+     */
+    private static void putIfNotEmpty(Map<String, Object> bodyMap, String key, String value) {
+        if(value != null && value.length() != 0){
+            bodyMap.put(key, value);
+        }
+    }
 }
